The QR matrix parser repeats itself in several places. The two version blocks are read, decoded and checked by two nearly identical passages. The two format info copies are gathered by several hand-written loops. Data mask lookup and application is written out twice, and so is the step that shifts one bit into an accumulator. A correction to any of these can easily reach one copy and miss the other. Please have each rule stated once, so the reading order is easy to check. Results, exceptions, caching and the order in which bits are read must stay exactly as they are.

The trouble here is repetition in code where order is everything. A QR parser builds integers by reading modules in a fixed sequence, and one wrong bound or direction gives a number that does not decode. The present lines state several of those sequences more than once, in slightly different shapes, so checking them means comparing loops by eye.

The version code is the clearest case. It walks a block of 18 bits, decodes it, accepts the result only if it is non-null and its dimension equals the matrix dimension, stores it in parsedVersion and returns it. Then it does all of that again for the second block. The only real difference is which coordinate runs from 5 down to 0 and which runs from dimension - 9 down to dimension - 11. The acceptance test is identical in both passages, which is precisely the sort of condition that gets tightened in one copy and forgotten in the other.

I put the reading, decoding and dimension check of one block into a private method, decodeVersionBlock, with a boolean that says whether to read the top-right block. It returns null when the block is unusable. The caller tries the top-right block, falls back to the bottom-left one only on null, and has a single place that fills parsedVersion. When both fail, control still falls through to the same FormatException, and parsedVersion is not assigned.

The format info code has a milder form of the same problem. The first copy is collected by two loops and three single reads, the second by two more loops, and every one of them is a straight line in which one coordinate is fixed and the other counts up or down. I express that as appendRun, which takes the two end points, both included, and the bits gathered so far. The sequence then reads as a short list of end points instead of a set of loop headers.

Inclusive ends deserve care, because the present loops mix styles: one uses i < 6, another j >= 0, another j >= jMin, another i < dimension. The corresponding last indices are 5, 0, dimension - 7 and dimension - 1, and those are the values I pass. The length inside appendRun is the sum of the absolute differences plus one, which is right as long as only one coordinate changes. Every call I make satisfies that, and the method comment states it as a requirement.

Take a matrix of dimension 21 and the second format copy. Today the first loop reads j from 20 down to 14 at i = 8, which is 7 bits, and the second reads i from 13 up to 20 at j = 8, which is 8 bits. With the new calls the first run goes from (8, 20) to (8, 14), so its step in j is -1 and its length is 7; the second goes from (13, 8) to (20, 8), with step 1 in i and length 8. The same 15 positions arrive in the same order.

For the accumulated value, suppose the modules at i = 0 to 5 with j = 8 are 1, 0, 1, 1, 0, 0. The present loop leaves formatInfoBits1 at 44. If the next two, at i = 7 and i = 8, are 1 and 0, the value goes to 89 and then 178. The new version starts its first run from 0 and also reaches 44, then hands 44 to the second run and gets 178. The gap at index 6 stays visible as the jump between the two runs, and I keep the remarks about the timing pattern next to it.

The version block works the same way. With dimension 45, the first block currently starts at (36, 5), continues with (35, 5) and (34, 5), and ends at (34, 0). In decodeVersionBlock the outer counter k goes from 5 to 0, and each step appends a run from (36, k) to (34, k). The second block is that with the coordinates exchanged, starting at (5, 36) and ending at (0, 34), just as the nested loops do now.

I consider going further and treating the second version block as a mirrored read of the first, since the two are transposes of each other. That would mean flipping the mirror field around a read, which is public state and would have to be restored on every path. A conditional choosing between two appendRun calls is plainer and touches nothing shared. All runs still go through appendBit, so mirroring is applied per bit in one place as before.

The shift itself also appears twice. appendBit does it with (bit << 1) | (bitSet ? 1 : 0), and the codeword loop does it by shifting currentByte and then conditionally setting the low bit. Both become a call to a small static shiftIn. A currentByte of 5 followed by a set module gives 11 in either form, and a clear module gives 10. I do not route the codeword loop through appendBit, because that loop reads bitMatrix.get(j - col, i) directly and ignores mirror; sending it through the mirrored accessor would change what it reads when mirror is true.

The last repetition is the data mask. readCodewords looks up a DataMask by the index from the format info and runs unmaskBitMatrix over the matrix, and a later method, guarded by a null parsedFormatInfo, does the same with the cached format info. Both now call applyDataMask. The guard stays where it is, since only that caller can arrive without format info. In readCodewords the mask is still applied after both readFormatInfo and readVersion succeed, so a failure in either leaves the matrix as it was.

Some comments have to move with the code. The remark that the mask will exclude bits from reading describes the function pattern more than the mask, so I drop it and keep the one that matters, namely that the matrix stays unmasked afterwards. For the format bits I describe positions by i and j, because appendBit may swap the two and row and column wording is easy to get backwards.

I leave dimension as a local obtained from the height where it is needed, and pass it to decodeVersionBlock. A field holding it would save a few lines, but it would add another piece of state to a class whose matrix is handed in from outside, and it is not needed to remove the duplication. All the new methods are private, so nothing is added to what other code can call.

Tests should pin down order rather than structure. A matrix of dimension 45 whose top-right block is valid should give its version; one with that block damaged and the bottom-left intact should give the same version through the fallback; one with both damaged should throw FormatException. Format info should be read with mirror both false and true, with only one copy intact each time. Finally, reading codewords and then putting the mask back should return the matrix to its starting contents, which exercises both users of applyDataMask.

@@ -39,33 +39,21 @@
     }
 
     // Read top-left format info bits
-    int formatInfoBits1 = 0;
-    for (int i = 0; i < 6; i++) {
-      // Reads 15 bits in total: column 8 rows 0 to 5, then rows 7 and 8, then row 8 columns 7 and
-      // 5 to 0. Row and column 6 are skipped.
-      formatInfoBits1 = appendBit(i, 8, formatInfoBits1);
-    }
+    // Reads 15 bits in total: i from 0 to 8 at j = 8, then j from 7 to 0 at i = 8. Index 6 is
+    // skipped both times.
+    int formatInfoBits1 = appendRun(0, 8, 5, 8, 0);
     // .. and skip a bit in the timing pattern ...
-    formatInfoBits1 = appendBit(7, 8, formatInfoBits1);
-    formatInfoBits1 = appendBit(8, 8, formatInfoBits1);
+    formatInfoBits1 = appendRun(7, 8, 8, 8, formatInfoBits1);
     formatInfoBits1 = appendBit(8, 7, formatInfoBits1);
     // .. and skip a bit in the timing pattern ...
-    for (int j = 5; j >= 0; j--) {
-      formatInfoBits1 = appendBit(8, j, formatInfoBits1);
-    }
+    formatInfoBits1 = appendRun(8, 5, 8, 0, formatInfoBits1);
 
     // Read the top-right/bottom-left pattern too
     int dimension = bitMatrix.getHeight();
-    int formatInfoBits2 = 0;
-    int jMin = dimension - 7;
-    // The second copy is also 15 bits: 7 from the right end of row 8 and 8 from the bottom of
-    // column 8.
-    for (int j = dimension - 1; j >= jMin; j--) {
-      formatInfoBits2 = appendBit(8, j, formatInfoBits2);
-    }
-    for (int i = dimension - 8; i < dimension; i++) {
-      formatInfoBits2 = appendBit(i, 8, formatInfoBits2);
-    }
+    // The second copy is also 15 bits: the last 7 at i = 8, read inwards, then the last 8 at
+    // j = 8, read outwards.
+    int formatInfoBits2 = appendRun(8, dimension - 1, 8, dimension - 7, 0);
+    formatInfoBits2 = appendRun(dimension - 8, 8, dimension - 1, 8, formatInfoBits2);
 
     // The field is assigned before the null check, so a failed decode leaves the cache null and
     // the next call reads the bits again.
@@ -93,35 +81,15 @@
     }
 
     // Read top-right version info: 3 wide by 6 tall
-    int versionBits = 0;
-    int ijMin = dimension - 11;
-    for (int j = 5; j >= 0; j--) {
-      // Reads an 18-bit block (3 × 6). A decoded version is accepted only if its dimension matches
-      // the matrix height.
-      for (int i = dimension - 9; i >= ijMin; i--) {
-        versionBits = appendBit(i, j, versionBits);
-      }
-    }
-
-    QrVersion theParsedVersion = QrVersion.decodeVersionInformation(versionBits);
-    if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
+    QrVersion theParsedVersion = decodeVersionBlock(dimension, true);
+    if (theParsedVersion == null) {
+      // Hmm, failed. Try bottom left: 6 wide by 3 tall
+      theParsedVersion = decodeVersionBlock(dimension, false);
+    }
+    if (theParsedVersion != null) {
       parsedVersion = theParsedVersion;
       return theParsedVersion;
     }
-
-    // Hmm, failed. Try bottom left: 6 wide by 3 tall
-    versionBits = 0;
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = appendBit(i, j, versionBits);
-      }
-    }
-
-    theParsedVersion = QrVersion.decodeVersionInformation(versionBits);
-    if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
-      parsedVersion = theParsedVersion;
-      return theParsedVersion;
-    }
     throw FormatException.getFormatInstance();
   }
 
@@ -130,13 +98,44 @@
    * end, so the first bit read ends up most significant.
    */
   private int appendBit(int i, int j, int bit) {
-    boolean bitSet;
-    if (mirror) {
-      bitSet = bitMatrix.get(j, i);
-    } else {
-      bitSet = bitMatrix.get(i, j);
-    }
-    return (bit << 1) | (bitSet ? 1 : 0);
+    return shiftIn(bit, mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j));
+  }
+
+  // Shifts one bit in at the low end.
+  private static int shiftIn(int bits, boolean bitSet) {
+    return (bits << 1) | (bitSet ? 1 : 0);
+  }
+
+  /**
+   * Appends a straight run of bits from (iFrom, jFrom) to (iTo, jTo), both ends included. One
+   * coordinate must stay fixed; the other may count up or down.
+   */
+  private int appendRun(int iFrom, int jFrom, int iTo, int jTo, int bits) {
+    int iStep = Integer.signum(iTo - iFrom);
+    int jStep = Integer.signum(jTo - jFrom);
+    int length = Math.abs(iTo - iFrom) + Math.abs(jTo - jFrom) + 1;
+    for (int k = 0; k < length; k++) {
+      bits = appendBit(iFrom + k * iStep, jFrom + k * jStep, bits);
+    }
+    return bits;
+  }
+
+  /**
+   * Reads and decodes one of the two 18-bit version blocks. Returns null if the bits do not
+   * decode, or if the decoded version's dimension does not match the given one.
+   */
+  private QrVersion decodeVersionBlock(int dimension, boolean topRight) {
+    int versionBits = 0;
+    for (int k = 5; k >= 0; k--) {
+      versionBits = topRight
+          ? appendRun(dimension - 9, k, dimension - 11, k, versionBits)
+          : appendRun(k, dimension - 9, k, dimension - 11, versionBits);
+    }
+    QrVersion version = QrVersion.decodeVersionInformation(versionBits);
+    if (version != null && version.getDimensionForVersion() == dimension) {
+      return version;
+    }
+    return null;
   }
 
   /**
@@ -153,12 +152,9 @@
     FormatInformation formatInfo = readFormatInfo();
     QrVersion version = readVersion();
 
-    // Get the data mask for the format used in this QR Code. This will exclude
-    // some bits from reading as we wind through the bit matrix.
-    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = bitMatrix.getHeight();
     // This changes bitMatrix in place, so the matrix stays unmasked after this method returns.
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    applyDataMask(formatInfo);
 
     BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -184,10 +180,7 @@
           if (!functionPattern.get(j - col, i)) {
             // Read a bit
             bitsRead++;
-            currentByte <<= 1;
-            if (bitMatrix.get(j - col, i)) {
-              currentByte |= 1;
-            }
+            currentByte = shiftIn(currentByte, bitMatrix.get(j - col, i));
             // If we've made a whole byte, save it off
             if (bitsRead == 8) {
               result[resultOffset++] = (byte) currentByte;
@@ -213,9 +206,13 @@
 	if(parsedFormatInfo == null) {
 		return;
 	} 
-	DataMask dataMask = DataMask.values()[parsedFormatInfo.getDataMask()];
-	int dimension = bitMatrix.getHeight();
-	dataMask.unmaskBitMatrix(bitMatrix, dimension);
+	applyDataMask(parsedFormatInfo);
+  }
+
+  // Runs the data mask selected by the format info over bitMatrix, in place.
+  private void applyDataMask(FormatInformation formatInfo) {
+    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
+    dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
   }
 
   // 重置解析器状态，清除已解析的版本和格式信息，并设置镜像标志
